While a connection is being set up, the main screen's percent counter is not honest. It reaches 100% after fifteen seconds even when the VPN is still connecting, keeps climbing if the connect turns into a disconnect, and drops back to zero whenever the connecting state is announced again or the screen is rebuilt. Users read 100% as done and think the app has hung. The counter should never claim completion before the connection is up, never go backwards during one connect, and disappear once disconnecting starts. The spinning ring should look the same while connecting and disconnecting.

The counter on the main screen is a ValueAnimator from 0 to 100 with a duration of 15000 ms. Nothing in it depends on the service, so it is a timer that looks like a measurement. That is acceptable as long as it does not claim something false, but it does: once the fifteen seconds are over the text is "100%" and stays there for as long as the state remains Connecting.

The second fault is in the Stopping branch. It only makes the ring visible and spins it. If a connect is abandoned and the service goes from Connecting to Stopping, connectingPercentTx stays visible and the animator keeps running, so the number climbs towards 100% while the app is tearing the connection down. Only a later Idle, Stopped or Connected hides it.

The third fault is that every delivery of Connecting cancels the old animator and builds a new one from 0. LiveData delivers a value each time it is set, even when it equals the previous one, so a second Connecting for the same attempt throws the counter back. Whether the view model and the service both announce it still has to be checked, but the screen should not depend on the answer. A rebuilt activity has the same problem, because its observer receives the current state afresh and begins at zero.

There is also a quieter problem with using an animator here. ValueAnimator obeys the system animation scale. With animations switched off in the device settings it finishes as soon as it starts, and the end listener writes "100%" at the first moment of the connect. Cancelling has a similar side effect, since onAnimationEnd runs on cancel too and puts "100%" into the view just before the state branch moves on.

All of this has one cause: the position of the counter lives inside the animator and not in a fact about the connect. I want the fact to be the moment the current connect began, and the number to be computed from the time since then. A repeated Connecting then changes nothing, and a rebuilt screen can go on from the same moment if that moment is handed over.

For the number itself I choose a curve with two parts. In the first 15000 ms it goes evenly from 0 to 90, which keeps the lively feel the screen has today. After that it gains one percent for every further 5000 ms and rests at 99, which it reaches at 60000 ms. It never returns 100, because only the Connected state can say that the work is done, and that state hides the counter anyway.

Some values show the difference. At 7500 ms the present animator, with its default easing, stands at 50%, and the new calculation gives 45. At 15000 ms the present text is "100%", and the new one is "90%". At 20000 ms it is still "100%" today and becomes "91%"; at 30000 ms it becomes "93%". If Connecting is announced again at 6000 ms, the present screen jumps to 0%, while the new one stays at 36%.

A smaller remedy would be to let the animator end at 99 and to cancel it in Stopping. That cures the false 100% in the ordinary case, but not the restart, and not the device with animations off, which would then show 99% at once. Keeping the animator and seeking it to a saved play time is possible too, yet the animation scale still gets in the way. A small coroutine in lifecycleScope that rewrites the text every 150 ms is simpler, and delay is already used on this screen. It also ends with the activity without any extra cancelling.

The start time is taken from SystemClock.elapsedRealtime, so a change of the wall clock during a connect cannot move the counter. It is set only when it is zero, and Idle, Stopped, Connected and Stopping all clear it. While a counter job is active, a further Connecting returns early; if the job has already ended at 99, a new one writes 99 once more and ends again, which nobody can see.

For the rebuilt activity I put the start time into the saved instance state and read it back in onCreate. The state observer is bound to the lifecycle and receives nothing before the started state, so the restored value is in place before the first Connecting arrives. LoadingPage starts this activity with a plain Intent, and a first start has no saved bundle, so it begins with zero as it should. The time base begins again at a reboot, so an old value could lie in the future; a negative elapsed time therefore counts as 0 percent. If the process dies during a connect, a restored time could be older than the attempt, but the service probably reports an idle state first and clears it. The worst outcome is a counter that rests at 99, never one that says 100.

Since four state branches touch the same three things, I gather the drawing into small helpers: the two button pictures, starting and stopping the counter, showing and hiding the ring. The rotation is written out twice today, in Connecting and in Stopping, and the Stopping copy does not set the ring picture. On a screen rebuilt during Stopping the ring would therefore show whatever the layout holds. One shared helper sets connecting_bg in both cases.

I deliberately leave the button pictures alone in Stopping. The picture available for a busy button is the connecting one, and showing it during a disconnect could say the wrong thing. So Stopping still keeps the pictures of the previous state, and it does not touch connectCityTx either. Idle and Stopped still clear that text, and Connected still fills it with the display name of the selected server.

Nothing changes for the rest of the program. The class keeps its name, ignoreMainShowLog stays in the companion, and both the registration in CandyApp and the start from LoadingPage work as before. The three animation imports for the animator go away, and SystemClock and Job come in.

The calculation stands in the companion as a function of elapsed milliseconds, so a test can pin it down without any view. I would check 0 and a negative value giving 0, 14999 giving 89, 15000 giving 90, 19999 still giving 90, 20000 giving 91, 60000 giving 99, and something like an hour also giving 99. A sweep over rising times should never produce a falling number or 100. The state handling deserves a screen test as well: Connecting twice in a row must not lower the text, and Connecting followed by Stopping must hide the counter while the ring goes on spinning.

@@ -9,13 +9,11 @@
  */
 package com.mivodor.freeandroid.page.main
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -48,6 +46,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,6 +61,32 @@
          * dialog skips the "candyShow" log; onResume clears it, so only one resume is skipped.
          */
         var ignoreMainShowLog = false
+
+        /**
+         * Saved-state key for the start of a running connect, used when the activity is rebuilt.
+         */
+        private const val KEY_CONNECT_START = "connectStartTime"
+
+        // The counter covers 0 to 90 in the first 15000 ms, then gains one percent every 5000 ms
+        // and rests at 99. The text is refreshed every 150 ms.
+        private const val PERCENT_FAST_TIME = 15000L
+        private const val PERCENT_FAST_END = 90
+        private const val PERCENT_SLOW_STEP = 5000L
+        private const val PERCENT_HOLD = 99
+        private const val PERCENT_TICK = 150L
+
+        /**
+         * Percent to show after a connect has run for the given milliseconds. Never returns 100,
+         * since only the Connected state can tell that the connect is done.
+         */
+        internal fun connectPercentAt(elapsed: Long): Int {
+            if (elapsed <= 0L)
+                return 0
+            if (elapsed < PERCENT_FAST_TIME)
+                return (elapsed * PERCENT_FAST_END / PERCENT_FAST_TIME).toInt()
+            val slowPercent = (elapsed - PERCENT_FAST_TIME) / PERCENT_SLOW_STEP
+            return (PERCENT_FAST_END + slowPercent).coerceAtMost(PERCENT_HOLD.toLong()).toInt()
+        }
     }
 
 
@@ -170,7 +195,67 @@
         }
     }
     //VPN状态连接
-    private var connectingPercentAnim : ValueAnimator? = null
+    private var connectingPercentJob : Job? = null
+    /**
+     * SystemClock.elapsedRealtime at which the current connect began, 0 when none is running.
+     */
+    private var connectStartTime = 0L
+
+    private fun showButton(stateImg: Int, btnImg: Int) {
+        findViewById<ImageView>(R.id.connectImg).setImageResource(stateImg)
+        findViewById<ImageView>(R.id.connectImgBtn).setImageResource(btnImg)
+    }
+
+    /**
+     * Shows the counter. A connect that is already being counted keeps its start time, so a
+     * repeated Connecting or a rebuilt activity goes on from where the counter was.
+     */
+    private fun startPercentCounter() {
+        val percentTx = findViewById<TextView>(R.id.connectingPercentTx)
+        percentTx.visibility = View.VISIBLE
+        if (connectStartTime == 0L)
+            connectStartTime = SystemClock.elapsedRealtime()
+        if (connectingPercentJob?.isActive == true)
+            return
+        connectingPercentJob = lifecycleScope.launch {
+            do {
+                val percent = connectPercentAt(SystemClock.elapsedRealtime() - connectStartTime)
+                percentTx.text = "${percent}%"
+                delay(PERCENT_TICK)
+            } while (percent < PERCENT_HOLD)
+        }
+    }
+
+    private fun stopPercentCounter() {
+        connectingPercentJob?.cancel()
+        connectStartTime = 0L
+        findViewById<TextView>(R.id.connectingPercentTx).visibility = View.GONE
+    }
+
+    private fun showRing() {
+        findViewById<ImageView>(R.id.connectImgBg).run {
+            setImageResource(R.mipmap.connecting_bg)
+            visibility = View.VISIBLE
+            //启动循环动画
+            clearAnimation()
+            startAnimation(RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = 1000
+                interpolator = LinearInterpolator()
+                repeatCount = Animation.INFINITE // 无限重复
+            })
+        }
+    }
+
+    private fun hideRing() {
+        findViewById<ImageView>(R.id.connectImgBg).run {
+            visibility = View.INVISIBLE
+            clearAnimation()
+        }
+    }
+
     /**
      * Hands the view model to its connection, with the application context, before any state
      * observer is attached.
@@ -190,78 +275,29 @@
                 // Idle and Stopped reset everything: counter hidden, ring stopped and hidden, city
                 // text cleared.
                 BaseService.State.Idle,BaseService.State.Stopped -> {
-                    findViewById<TextView>(R.id.connectingPercentTx).visibility = View.GONE
-                    findViewById<ImageView>(R.id.connectImgBtn).setImageResource(R.mipmap.connect)
-                    findViewById<ImageView>(R.id.connectImg).setImageResource(R.mipmap.connect_state)
-                    findViewById<ImageView>(R.id.connectImgBg).visibility = View.INVISIBLE
-                    connectingPercentAnim?.cancel()
+                    showButton(R.mipmap.connect_state, R.mipmap.connect)
+                    stopPercentCounter()
+                    hideRing()
                     findViewById<TextView>(R.id.connectCityTx).text = ""
-                    findViewById<ImageView>(R.id.connectImgBg).clearAnimation()
                 }
                 BaseService.State.Connecting -> {
-                    findViewById<ImageView>(R.id.connectImg).setImageResource(R.mipmap.connecting_state)
-                    findViewById<ImageView>(R.id.connectImgBg).setImageResource(R.mipmap.connecting_bg)
-                    findViewById<ImageView>(R.id.connectImgBtn).setImageResource(R.mipmap.connecting)
-                    findViewById<TextView>(R.id.connectingPercentTx).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.connectImgBg).visibility = View.VISIBLE
-                    // Any earlier counter is cancelled first so only one animator writes to
-                    // connectingPercentTx.
-                    connectingPercentAnim?.cancel()
-                    // The counter is timed, not measured: 0 to 100 over 15000 ms, about one
-                    // percent every 150 ms.
-                    connectingPercentAnim = ValueAnimator.ofInt(0, 100).apply {
-                        duration = 15000 // 动画持续时间
-                        addUpdateListener { valueAnimator ->
-                            findViewById<TextView>(R.id.connectingPercentTx).text = "${valueAnimator.animatedValue}%"
-                        }
-                        addListener(object : AnimatorListenerAdapter() {
-                            // onAnimationEnd also runs when cancel() is called, so the text is set
-                            // to "100%" then too, while the other states hide it.
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                findViewById<TextView>(R.id.connectingPercentTx).text = "100%"
-                            }
-                        })
-                        start()
-                    }
-                    //启动循环动画
-                    findViewById<ImageView>(R.id.connectImgBg).run {
-                        clearAnimation()
-                        startAnimation(RotateAnimation(0f, 360f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                        ).apply {
-                            duration = 1000
-                            interpolator = LinearInterpolator()
-                            repeatCount = Animation.INFINITE // 无限重复
-                        })
-                    }
+                    showButton(R.mipmap.connecting_state, R.mipmap.connecting)
+                    // The counter is timed, not measured, so it stays below 100 until Connected.
+                    startPercentCounter()
+                    showRing()
                 }
                 BaseService.State.Connected -> {
-                    findViewById<ImageView>(R.id.connectImgBtn).setImageResource(R.mipmap.disconnect)
-                    findViewById<ImageView>(R.id.connectImg).setImageResource(R.mipmap.connected_state)
-                    findViewById<TextView>(R.id.connectingPercentTx).visibility = View.GONE
-                    findViewById<ImageView>(R.id.connectImgBg).visibility = View.INVISIBLE
-                    connectingPercentAnim?.cancel()
+                    showButton(R.mipmap.connected_state, R.mipmap.disconnect)
+                    stopPercentCounter()
+                    hideRing()
                     // Shows the name of the server selected at the time Connected arrives.
                     findViewById<TextView>(R.id.connectCityTx).text = viewModel.selectSServInfo.displayName
-                    findViewById<ImageView>(R.id.connectImgBg).clearAnimation()
-                }
-                // Stopping only shows the spinning ring; button images and counter keep what the
-                // previous state set.
+                }
+                // Stopping ends the counter of an abandoned connect and shows the spinning ring;
+                // the button images keep what the previous state set.
                 BaseService.State.Stopping ->{
-                    findViewById<ImageView>(R.id.connectImgBg).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.connectImgBg).run {
-                        clearAnimation()
-                        startAnimation(RotateAnimation(0f, 360f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                        ).apply {
-                            duration = 1000
-                            interpolator = LinearInterpolator()
-                            repeatCount = Animation.INFINITE // 无限重复
-                        })
-                    }
+                    stopPercentCounter()
+                    showRing()
                 }
                 else ->{}
             }
@@ -321,6 +357,14 @@
         // Registered here and unregistered in onDestroy so the subscriber lives exactly as long as
         // the activity.
         EventBus.getDefault().register(this)
+        // The state observer gets nothing before the started state, so the restored time is in
+        // place when Connecting arrives.
+        connectStartTime = savedInstanceState?.getLong(KEY_CONNECT_START, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONNECT_START, connectStartTime)
     }
 
     override fun onDestroy() {
